Text messages in the teacher–student thread can only be read. A student who wants to reuse an answer, a formula or a homework instruction has to retype it, because neither bubble offers any way to get its text out. Please let users long-press the text of a message, from the teacher or from the student, to put exactly that text on the clipboard, with a short on-screen confirmation that it worked. Picture messages get no copy action. It should work in the existing conversation screen without the screen having to set anything up.

The row creation code looks up the text view of each bubble, `post_description` for the teacher side and `post_reply_description` for the student side, stores them in the `ViewHolder` and returns the view. None of the lines there attaches any behaviour to those text views. The adapter therefore displays the words of a message but gives no way to take them elsewhere, which is a noticeable gap in a study conversation where an answer is often worth keeping. Unless the layout itself makes the text selectable, which still has to be checked, a long press on a bubble does nothing useful.

The natural gesture is a long press on the text, and the question is where to hook it up. One way is to set a listener each time a message is bound, capturing its content string. That would mean the same code in the teacher path and in the student path, and a new listener object for every bind. The other way is to set it once, when the row is inflated, and let it read the text from the view that was pressed. I prefer the second: the view already holds the words the user sees, so there is nothing to capture and nothing that can go stale.

Row reuse is what makes this safe. The class comment says that `getView` reuses rows through `newView` and `bindView`, so one text view shows many messages over its life. Suppose a row is inflated for "Read page 12" and later reused for "Try question 3". A listener that had captured the first string at inflation would copy the wrong words. `copyTextListener` calls `getText()` at the moment of the press, so it copies "Try question 3", which is what is on screen.

With the present lines, long-pressing a bubble that says "Read page 12" leaves the clipboard as it was, since the adapter reacts to nothing there. With the new lines the clipboard holds "Read page 12", the short message 已复制 appears, and the press is reported as handled. If the view somehow holds no text, the listener returns false and touches neither the clipboard nor the screen, so a user never loses earlier clipboard content to an empty string.

For the clipboard itself I use `android.text.ClipboardManager` and its `setText`. It is deprecated in favour of the class in `android.content`, but the newer clip calls only exist from API level 11, and I have not confirmed the lowest level this app supports. On newer systems the object returned by the service is a subclass of the old type, so the cast holds on both. I keep the deprecated call in one small method, `copyToClipboard`, with the warning suppressed there, which makes a later switch a matter of a few lines.

The confirmation text is a literal in the class. A string resource would be tidier, but it would pull a resource file into what is otherwise a self-contained addition, and the wording is a single short phrase. Both the clipboard lookup and the toast use `mContext`, which the field comment requires to be the hosting activity, and the fragment does pass `getActivity()` when it builds the adapter. No public method changes, so the fragment's calls to `setOtherData` and the two add methods stay as they are and the copy action simply appears.

One side effect needs attention. Setting a long-click listener makes a text view long-clickable, so it consumes touches that start on it instead of leaving them to the list. Scrolling still works, because the list intercepts a drag. If the screen relies on item clicks, or on a touch listener on the list to hide the keyboard, a tap on the text itself would no longer reach it. I think that is unlikely to matter here, but it has to be checked on the conversation screen.

A test should inflate a row, set text on each of the two text views in turn, perform a long click and compare the clipboard with that text. It should then change the text on the same view and press again, which pins down the reuse case. A last check on an empty view should find the clipboard unchanged and the long click not consumed. The picture views receive no listener from this work, so a long press on them should leave the clipboard alone too.

@@ -6,6 +6,7 @@
  * end in disposeMessageList, which decides which rows show a timestamp. setOtherData supplies the
  * teacher and student whose names and avatars every row uses. getView reuses rows through newView
  * and bindView, and drawMainPart fills the cached ViewHolder from the message at the position.
+ * Long-pressing the text of either bubble copies that text to the clipboard.
  */
 package com.norletia.picqas.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norletia.picqas.EDUApplication;
 import com.norletia.picqas.R;
@@ -71,6 +74,35 @@
 	private AnswerDetailActivity answerDetailActivity;
 	private Student student;
 	private Teacher teacher;
+
+	/**
+	 * Shared by the text views of both bubble groups in every row. It reads the text from the
+	 * pressed view at press time, so a recycled row copies the message it shows now.
+	 */
+	private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence messageText = ((TextView) v).getText();
+			// Nothing to copy: keep whatever the clipboard already holds.
+			if (TextUtils.isEmpty(messageText)) {
+				return false;
+			}
+			copyToClipboard(messageText);
+			return true;
+		}
+	};
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a short toast. The
+	 * android.text.ClipboardManager type is used because it also works below API level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence messageText) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(messageText);
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
 
 
     /**
@@ -581,6 +613,10 @@
 		holder.reply_post_time = (TextView) view.findViewById(R.id.reply_post_time);//回复的时间
 		holder.post_reply_description = (TextView) view.findViewById(R.id.post_reply_description);//回复的描述或者回复内容
 		holder.post_reply_content_picture = (ImageView) view.findViewById(R.id.post_reply_content_picture);//回复的描述或者回复图片
+
+		//长按文字内容复制到剪贴板，老师和学生的消息都支持
+		holder.post_description.setOnLongClickListener(copyTextListener);
+		holder.post_reply_description.setOnLongClickListener(copyTextListener);
 		
         return view;
     }
